Every item the mod creates gets a registry name but no translation key, so the game treats all of them as the same unnamed item for display. In the inventory and in tooltips every item shows as item.null.name, from the alarm clock to the digi-eggs, and no language file can give them distinct names. Each item should carry its own translation key derived from its registry name and namespaced by the mod id, so lang entries can name it. Registry names must stay exactly as they are, since saved worlds and name lookups depend on them.

The class builds every item through the single helper item(name). That helper constructs a bare Item, calls setRegistryName(SelbevikMod.MODID, name) on it, appends it to ITEMS and returns it. The registry side is therefore complete: each constant ends up with a selbevik: registry name, and the mod's preInit loop hands the list to the Forge registry. Nothing else about the item is configured.

The missing piece is the translation key. Item keeps its translation key unset unless someone sets it, so it reports item.null and the client looks up item.null.name for the display name. Because every item built here goes through the same bare constructor, every one of them falls back to that same key. The alarm clock, the chips, the floppies, the lowercase parts like fatalbone and the whole row of eggs all display identically, and a language file has no per-item key it could target. This is a real defect of the helper itself, not of any one constant.

Because item() is the only place an item is constructed, one change there fixes all of them at once. I set the translation key in the same expression that builds the item, using func_77655_b, the key setter on Item in the naming this code base already uses for Item methods (callers call func_77973_b on stacks, and the mod test calls Item.func_111206_d). Like setRegistryName, that setter returns the item itself, so construction, key and registry name still happen in one chain and the local variable and the ITEMS.add call stay as they are.

For the key itself I use SelbevikMod.MODID + "." + name. The registry name already has the mod id as its namespace, but the translation key lives in a flat space shared with every other mod, and plain names like gear, byte, sirloin or fireball are likely to collide with someone else's items in a merged language table. Prefixing the mod id keeps the key unique while still following mechanically from the same string that sets the registry name. Reading MODID stays what the helper's comment says it is: a compile-time constant that does not initialise SelbevikMod, and concatenating it with name does not change that.

Take ALARMCLOCK as a first example. Today item("alarmclock") gives registry name selbevik:alarmclock and no translation key, so the item reports item.null and shows whatever item.null.name resolves to. With the key set, the same call gives registry name selbevik:alarmclock, translation key selbevik.alarmclock, reported key item.selbevik.alarmclock, and the display lookup becomes item.selbevik.alarmclock.name. For BOTAEGG the registry name stays selbevik:botaegg and the lookup becomes item.selbevik.botaegg.name instead of item.null.name.

The lowercase-named constants need no special handling. Their comment already points out that only the string argument matters for registration, and the same holds for the key: beetlepearl gets selbevik.beetlepearl exactly as the uppercase constants get theirs. I only extend that comment so it covers display names too and stays true.

I considered passing an explicit translation key to each item() call, which would let a display key differ from the registry name. That would mean touching every one of the constants and invites typos where the two strings drift apart, with no case in the present list where they should differ. Deriving the key from the name in the helper keeps the constants untouched and makes a mismatch impossible.

I also considered setting the key to the bare name without the mod id, which would make lang entries slightly shorter. The collision risk described above outweighs that, and since no item currently has any key at all, no existing lang entry can depend on an unprefixed form; any language file the mod ships was unable to name these items before, so its entries probably have to be written or renamed to the item.selbevik.<name>.name form. That still has to be checked in the resources, but it is outside this class.

What must not change is the registry name, and it does not: the setRegistryName call keeps the same arguments. Saved worlds store items by registry name, the name-based lookup of the matrix and the eggs keeps working, and the mod test that expects Item.func_111206_d("selbevik:digimatrix") to return DIGIMATRIX is unaffected. The order of ITEMS is also unchanged, since the add still happens once per call in declaration order, so the drop handler test that checks the list contains BOTAEGG, MEGABYTE and EVOLINER sees the same contents.

Callers that compare items by identity, like the egg checking whether a held item is DRAGONCHIP, AVIANCHIP or AQUANCHIP, or the baby whose favourite food is ENERGYPACKET, see the same instances as before. The translation key affects only how an item is named on screen, not its identity, stack behaviour or registration.

Several comments describe the name handling and would become incomplete: the file header, the class Javadoc, the note on ALARMCLOCK, the note on the lowercase fields, the note on the egg names and the Javadoc of item(). Each one says the string argument sets the registry name; each now also has to say that it sets the translation key, so I update all of them alongside the helper. In particular the ALARMCLOCK note gains the concrete key selbevik.alarmclock and the egg note shows that botaegg becomes selbevik.botaegg.

A test should pin this down across the whole list rather than for one item. For every entry in ITEMS, the reported unlocalised name should equal "item." + MODID + "." + the path of its registry name, and no two entries should share a key. A single spot check, for example that DIGIMATRIX reports item.selbevik.digimatrix, makes the expected format concrete next to the existing registry lookup.

Edge cases are few because the input is a fixed set of literal names. Every name passed today is lowercase and free of dots, so keys stay a simple two-part form. If a future name contained a dot, the key would still be unique as long as the registry name is, because both come from the same string under the same prefix.

@@ -1,6 +1,8 @@
 /*
- * Creates each item of this class as a static constant with a selbevik: registry name, appending
- * it to ITEMS as it is built, so the list holds the items in declaration order. Nothing is
+ * Creates each item of this class as a static constant with a selbevik: registry name and a
+ * matching selbevik. translation key, so every item has its own display name in the language
+ * files, appending it to ITEMS as it is built, so the list holds the items in declaration order.
+ * Nothing is
  * registered here: the class is initialised when SelbevikMod.preInit first reads ITEMS, and that
  * loop hands each item to the Forge item registry. Other code reaches items through the constants,
  * for example ENERGYPACKET as a baby's favourite food or BEASTCHIP as an egg chip in the tests.
@@ -15,7 +17,8 @@
 import net.minecraft.item.Item;
 
 /**
- * Items of the mod, registered by the mod under their lowercase names.
+ * Items of the mod, registered by the mod under their lowercase names and named on screen through
+ * the translation key item.selbevik.name.name.
  */
 public class SelbevikItems {
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * The field name plays no part in registration; only the string passed to item() sets the
-	 * registry name, here selbevik:alarmclock.
+	 * registry name, here selbevik:alarmclock, and the translation key, here selbevik.alarmclock,
+	 * whose display name is looked up under item.selbevik.alarmclock.name.
 	 */
 	public static final Item ALARMCLOCK = item("alarmclock");
 	public static final Item AQUANCHIP = item("aquanchip");
@@ -76,8 +80,8 @@
 	public static final Item SMALLMEAT = item("smallmeat");
 	public static final Item TERABYTE = item("terabyte");
 	/**
-	 * Lowercase field names are registered exactly like the uppercase ones above, because the
-	 * string argument alone decides the name.
+	 * Lowercase field names are registered and named exactly like the uppercase ones above, because
+	 * the string argument alone decides both the registry name and the translation key.
 	 */
 	public static final Item beetlepearl = item("beetlepearl");
 	public static final Item blackwings = item("blackwings");
@@ -103,7 +107,7 @@
 	public static final Item DIGIMATRIX = item("digimatrix");
 	/**
 	 * Each registry name is a lowercased egg form from a line: "BotaEgg", first in Mamemon's line,
-	 * becomes botaegg.
+	 * becomes botaegg, with the translation key selbevik.botaegg.
 	 */
 	public static final Item BOTAEGG = item("botaegg");
 	public static final Item CHIBOEGG = item("chiboegg");
@@ -124,14 +128,19 @@
 	public static final Item ZURUEGG = item("zuruegg");
 
 	/**
-	 * Builds an item, names it selbevik:name, records it in ITEMS and returns it to the field. It
-	 * is called only from field initialisers, so the list is complete once class initialisation
-	 * ends. Reading SelbevikMod.MODID, a compile-time constant, does not initialise SelbevikMod.
+	 * Builds an item, names it selbevik:name, gives it the translation key selbevik.name, records
+	 * it in ITEMS and returns it to the field. Without a translation key every item reports
+	 * item.null and shares the display name looked up under item.null.name; with it the display
+	 * name comes from item.selbevik.name.name in the mod's language files. It is called only from
+	 * field initialisers, so the list is complete once class initialisation ends. Reading
+	 * SelbevikMod.MODID, a compile-time constant, does not initialise SelbevikMod.
 	 */
 	private static Item item(String name) {
-		// setRegistryName returns the same item, which lets construction and naming happen in one
-		// expression.
-		Item item = new Item().setRegistryName(SelbevikMod.MODID, name);
+		// Both setters return the same item, which lets construction, translation key and naming
+		// happen in one expression. The key carries the mod id so it cannot collide with another
+		// mod's item of the same name.
+		Item item = new Item().func_77655_b(SelbevikMod.MODID + "." + name)
+				.setRegistryName(SelbevikMod.MODID, name);
 		ITEMS.add(item);
 		return item;
 	}
